The product list is meant to show products newest first, but the ordering breaks as soon as one product's date is missing or cannot be parsed. The comparator treats such a product as equal to every other one. That inconsistency can leave older products above newer ones, or make the sort fail outright. A missing date is not caught at all, which probably crashes the load and leaves the progress bar spinning. Products with usable dates should always come out newest first. Products without a usable date should follow them, in the order they arrived.

Today `onComplete` sorts `productsList` in place with a lambda comparator. The lambda parses both products' `getProductDate()` with `Constants.DATE_FORMAT_ENG` on every comparison. It returns `date2.compareTo(date1)` so that later dates come first. If either parse throws `ParseException`, it prints the message and returns 0. After sorting, the list is posted to `productsLiveData` and the progress flag is cleared. The fragment observes `productsLiveData` and hands the list to its adapter, so this order is exactly what the user sees.

Returning 0 for an unparsable date is the real problem. It declares the bad product "equal" to every other product, including two products whose dates differ. Take A dated earlier, B with a garbage date, and C dated later. The comparator says A equals B and B equals C, yet A and C are not equal. That breaks transitivity, and `List.sort` relies on transitivity.

Here is what happens to the emitted sequence [A, B, C] today. For a list this short, the sort first looks for an already-ordered run. Comparing B with A gives 0 and comparing C with B gives 0, so the whole list counts as sorted and comes back as [A, B, C]. The older A stays above the newer C, purely because a bad date sat between them. On longer lists the same inconsistency can make the sort throw "Comparison method violates its general contract". That exception is thrown inside `onComplete` after `dataAvailable` is posted, so the list is not posted and `showProgressBar` stays true.

A product with no date at all is worse still. Assuming `DATE_FORMAT_ENG` is an ordinary `DateFormat`, parsing a null string throws `NullPointerException` rather than `ParseException`. The catch does not handle it, so it escapes the comparator and then `onComplete`, which probably ends up as an uncaught error. Even in the best case the two `postValue` calls after the sort never run.

The fix I want is a clean split. First, work out each product's date exactly once. Then sort only the products that have a date, and append the rest afterwards. Parsing up front means the comparator never parses, never catches and never has to invent an answer. It just compares two ready `Date` values, which is a consistent total order. It also stops the parsing from being repeated on every comparison.

I considered keeping a single comparator and making it consistent, for example by ranking unparsable products after all dated ones inside the lambda. That would be correct, but the comparator would still parse and catch on every comparison. Undated products would also need their own tie rule. Splitting the list says the intent directly: dated products newest first, undated ones after them.

For undated products I keep the order in which they were emitted. `List.sort` is stable, so dated products that share the same date also keep their emitted order. The stream has no better tie-breaker to offer.

The work moves into two private static helpers inside the view model. `parseProductDate` returns the parsed date, or null when the string is null or unparsable. It keeps the existing `System.out.println` of the parse message, so nothing about that side output changes. `sortNewestFirst` builds a map from each dated product to its date, plus a dated list and an undated list. It sorts the dated list by comparing mapped dates in reverse and returns a new list with the undated products appended.

I key that map with an `IdentityHashMap`. `ProductModel` probably overrides `equals`, or might later. Two distinct products that compare equal must not overwrite each other's entry, and identity keys avoid that. `sortNewestFirst` needs new imports of `IdentityHashMap` and `Map`.

`onComplete` keeps its order of effects. `dataAvailable` is posted first from `productsList.isEmpty()`, then the sorted list goes to `productsLiveData`, then the progress flag is cleared. The inline comments there need updating, since they describe the old "counts as equal" behaviour. The header comment says "sorted by parsed date" and the `productsLiveData` doc says "the whole sorted list", and both should now mention that undated products come last. The posted list is a fresh list rather than `productsList` itself. Observers still receive a `List<ProductModel>`, so the fragment's `setProductsList` works as before. `onError` and `dataAvailable` behave exactly as they do now.

Under the new code the same [A, B, C] comes out as [C, A, B]. C and A have dates and are sorted later-first, and B is appended. Add a fourth product D with a null date, emitted between A and B. The current code throws from the comparator and posts no list. The new code yields [C, A, D, B], because D and B are both undated and keep their emitted order. An empty stream still posts `dataAvailable` false and an empty list. A stream where every date is valid gives the same newest-first order as today, except that equal dates now reliably keep their emitted order.

A unit test should pin these cases down through `sortNewestFirst`, or through the posted value if the test drives the observer. It should cover a mix of valid, unparsable and null dates, with undated products always trailing in arrival order. It should check that two products with equal dates keep their input order. It should also check that a list larger than the sort's small-run threshold, with bad dates scattered through it, never throws. The valid date strings in the test must match whatever pattern `DATE_FORMAT_ENG` uses, so they have to come from that constant rather than be hard-coded.

@@ -2,8 +2,9 @@
  * Loads the published products from Firestore through an RxJava stream and hands them to a
  * data-bound layout through three LiveData fields. getProducts raises the progress flag and
  * subscribes on an IO thread with results delivered on the main thread. Each emitted product is
- * buffered in the observer's own list. On completion the list is sorted by parsed date and posted
- * once, and the progress flag is cleared.
+ * buffered in the observer's own list. On completion the products with a parsable date are sorted
+ * newest first, the ones without one are appended in arrival order, the result is posted once, and
+ * the progress flag is cleared.
  */
 package com.example.egrosouq.home.products.product_list.viewModel;
 
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the product market state: the published products, newest first, and the flags the layout
@@ -36,8 +39,9 @@
 public class ProductListViewModel extends ViewModel {
 
     /**
-     * Posted once per completed load with the whole sorted list; an error posts nothing here, so
-     * observers keep the list they already had.
+     * Posted once per completed load with the whole sorted list: dated products newest first, then
+     * products whose date is missing or unparsable, in the order they were emitted. An error posts
+     * nothing here, so observers keep the list they already had.
      */
     public MutableLiveData<List<ProductModel>> productsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
@@ -88,32 +92,61 @@
 
                     @Override
                     public void onComplete() {
-                        // Computed before sorting; an empty stream posts false, which lets the
-                        // layout show the empty image.
+                        // Computed from the collected products; an empty stream posts false, which
+                        // lets the layout show the empty image.
                         dataAvailable.postValue(!productsList.isEmpty());
-                        // Newest first. An unparsable date counts as equal.
-                        productsList.sort((product1, product2) -> {
-                            try {
-                                Date date1 = Constants.DATE_FORMAT_ENG.parse(product1.getProductDate());
-                                Date date2 = Constants.DATE_FORMAT_ENG.parse(product2.getProductDate());
-                                // Later dates sort first: if product2 is dated after product1,
-                                // date2.compareTo(date1) is positive, so product2 is placed before
-                                // product1.
-                                if (date2 != null)
-                                    return date2.compareTo(date1);
-                            } catch (ParseException e) {
-                                // The parse failure is only printed to standard output, then the
-                                // code falls through to return 0 below.
-                                System.out.println(e.getMessage());
-                            }
-                            return 0;
-                        });
-                        // Posted after sorting so observers never see the list unordered; the
-                        // progress bar is hidden only after the data is posted.
-                        productsLiveData.postValue(productsList);
+                        // Only the ordered copy is posted, so observers never see the list
+                        // unordered; the progress bar is hidden only after the data is posted.
+                        productsLiveData.postValue(sortNewestFirst(productsList));
                         showProgressBar.postValue(false);
                     }
                 });
 
     }
+
+    /**
+     * Returns a new list with the dated products newest first, followed by the products whose date
+     * is missing or unparsable, in their original order. Each date is parsed once up front, so the
+     * comparator only compares ready dates and stays consistent.
+     */
+    private static List<ProductModel> sortNewestFirst(List<ProductModel> products) {
+        Map<ProductModel, Date> dates = new IdentityHashMap<>();
+        List<ProductModel> dated = new ArrayList<>();
+        List<ProductModel> undated = new ArrayList<>();
+        for (ProductModel product : products) {
+            Date date = parseProductDate(product);
+            if (date == null) {
+                undated.add(product);
+            } else {
+                dates.put(product, date);
+                dated.add(product);
+            }
+        }
+        // Later dates sort first: if product2 is dated after product1, the comparison is positive,
+        // so product2 is placed before product1. List.sort is stable, so equal dates keep their
+        // emitted order.
+        dated.sort((product1, product2) -> dates.get(product2).compareTo(dates.get(product1)));
+        List<ProductModel> sorted = new ArrayList<>(products.size());
+        sorted.addAll(dated);
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * Parses the product's date, or returns null when it is missing or cannot be parsed.
+     */
+    private static Date parseProductDate(ProductModel product) {
+        String productDate = product.getProductDate();
+        if (productDate == null) {
+            return null;
+        }
+        try {
+            return Constants.DATE_FORMAT_ENG.parse(productDate);
+        } catch (ParseException e) {
+            // The parse failure is only printed to standard output; the product is then treated as
+            // undated.
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
 }
